The API request log screen always shows the whole of today's log, and the copy button always puts all of it on the clipboard. On a busy day, finding the requests for one endpoint means scrolling through everything, and sharing them means copying the lot and trimming it elsewhere.

Let the user tap the subtitle, which should say so, and enter a keyword. Only log lines containing it, ignoring case, should then be shown and copied, with the active keyword visible in the subtitle. An empty keyword brings everything back. The filter should survive rotation, and a filter that matches nothing should say so.

The screen has two outputs, the text view and the clipboard, and both take today's log whole. renderLogs reads the text, puts the date in the subtitle and shows the content, or a placeholder when it is blank. copyAllLogs reads the text again and applies the same placeholder through ifBlank. Neither has any notion of a subset, so the only way to look at one endpoint is to scroll, and the only way to share a few lines is to copy everything and cut it down somewhere else.

I want one keyword, held by the activity, that narrows both outputs. The two paths already repeat the blank check and the placeholder text, and adding a filter to each separately would let them drift apart. So I pull the reading, the placeholder and the filtering into readVisibleLogs and have both call it. The copy still performs its own read when the button is pressed. Taking the text already in the view would be simpler, but it would lose the present behaviour of copying the current contents rather than what was there at the last render.

Take a log of two lines, "GET /models 200" and "POST /chat 500", purely as an illustration. Today the view shows both lines and a copy yields both, whatever the user is after. With the keyword "post", the new code shows and copies only "POST /chat 500", because the match ignores case. With an empty keyword, readVisibleLogs returns the content untouched, so the view and the clipboard get exactly the text they get now. I return early there rather than splitting and rejoining, so that line endings are not rewritten for someone who never uses the filter.

Filtering works on lines, not on requests. If the logger writes a request over several lines, a keyword brings back only the lines that contain it and not their neighbours. The format belongs to ApiRequestLogger and still has to be checked there. Grouping lines into entries here would mean guessing at that format and breaking whenever it moves, so plain line matching is the honest choice, and the wording stays with lines.

There are now two ways to end up with nothing to show, and they need different messages. If the log is blank, the existing "今日暂无 API 请求日志。" still applies, filter or no filter, so that check comes first. If the log has text but no line matches "foo", saying there are no logs today would be false, so the user gets "没有匹配筛选条件的日志。" instead. A kept line always contains a keyword that is not empty, so the joined result is empty only when nothing matched, and ifEmpty is a sufficient test. Copying in that state puts the message on the clipboard, which is how a blank day already behaves.

The entry point needs some care. A dedicated button or search field would have to come from the layout, and I would rather keep this within the activity. The subtitle already describes which logs are on display, so making it tappable fits, provided it says so. It therefore gains a suffix: "点按筛选" with no filter, or "筛选：post" with one. That is a visible change even for people who never filter, but a tap target without a label would go unnoticed. The longer line may wrap on narrow phones, which is worth a look on a device.

Tapping opens an AlertDialog with a single text field prefilled with the current keyword. Confirming trims the input, stores it and renders again, while cancelling leaves everything alone. Trimming matters because keyboards often add a trailing space after a suggestion, and "post " would otherwise miss a line ending in "post". It also makes input of only spaces count as empty, which clears the filter. The field's hint tells the user that leaving it empty shows everything, so a separate clear button is not needed.

Rotation recreates the activity, and a plain property would silently fall back to the full log. I save the keyword in onSaveInstanceState and restore it in onCreate, which runs before onResume renders. A fresh start has no saved state and gets an empty keyword. That covers the main screen, which opens this one through createIntent(this), so nothing changes for that caller. A dialog open during rotation is lost together with its unconfirmed text, which I accept for such a short input.

The name copyAllLogs stops being true once a filter can apply, so it becomes copyLogs, a private rename with one listener to follow. Tests should pin the shared behaviour: no keyword returns the content unchanged, a keyword in the other case still matches, a blank log wins over an active filter, and a miss gives its own message. An activity test should also set a keyword, recreate the screen, and check that the subtitle, the content and the clipboard all still respect it.

@@ -3,7 +3,8 @@
  * The layout is inflated in onCreate, and the log text is re-read in onResume so it refreshes each
  * time the screen comes back to the front. Copying reads the logs again instead of reusing the
  * displayed text, so it copies the current contents. Both display and copy fall back to the same
- * "no logs today" message when the log text is blank.
+ * "no logs today" message when the log text is blank. Tapping the subtitle sets a keyword filter
+ * that narrows both to the matching lines and survives recreation.
  */
 package com.obmelix.android
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -21,6 +24,8 @@
 class ApiRequestLogsActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_FILTER_KEYWORD = "filter_keyword"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ApiRequestLogsActivity::class.java)
         }
@@ -31,6 +36,9 @@
      */
     private lateinit var binding: ActivityApiRequestLogsBinding
 
+    // Trimmed keyword that shown and copied log lines must contain; empty means no filter.
+    private var filterKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityApiRequestLogsBinding.inflate(layoutInflater)
@@ -38,7 +46,14 @@
         setupSystemBars()
 
         binding.btnApiLogsBack.setOnClickListener { finish() }
-        binding.btnApiLogsCopy.setOnClickListener { copyAllLogs() }
+        binding.btnApiLogsCopy.setOnClickListener { copyLogs() }
+        filterKeyword = savedInstanceState?.getString(STATE_FILTER_KEYWORD).orEmpty()
+        binding.tvApiLogsSubtitle.setOnClickListener { showFilterDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword)
     }
 
     override fun onResume() {
@@ -52,17 +67,46 @@
         // The date and log text come from two separate calls, so the subtitle date and the content
         // are read at slightly different moments.
         val date = ApiRequestLogger.currentDayText()
-        val content = ApiRequestLogger.readTodayLogs()
-        binding.tvApiLogsSubtitle.text = "仅保留当天日志（$date）"
-        // isNotBlank treats whitespace-only log text as empty, so the placeholder is shown
-        // instead.
-        binding.tvApiLogsContent.text = if (content.isNotBlank()) content else "今日暂无 API 请求日志。"
+        val content = readVisibleLogs()
+        val filterText = if (filterKeyword.isEmpty()) "点按筛选" else "筛选：$filterKeyword"
+        binding.tvApiLogsSubtitle.text = "仅保留当天日志（$date） · $filterText"
+        binding.tvApiLogsContent.text = content
     }
 
-    private fun copyAllLogs() {
-        // ifBlank gives the clipboard the placeholder text when there are no logs, matching what
-        // renderLogs displays.
-        val content = ApiRequestLogger.readTodayLogs().ifBlank { "今日暂无 API 请求日志。" }
+    /**
+     * Reads today's logs and keeps the lines that contain the filter keyword, ignoring case.
+     * Returns a placeholder when the log text is blank or when no line matches.
+     */
+    private fun readVisibleLogs(): String {
+        val content = ApiRequestLogger.readTodayLogs()
+        if (content.isBlank()) return "今日暂无 API 请求日志。"
+        if (filterKeyword.isEmpty()) return content
+        return content.lineSequence()
+            .filter { it.contains(filterKeyword, ignoreCase = true) }
+            .joinToString("\n")
+            .ifEmpty { "没有匹配筛选条件的日志。" }
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "输入关键词，留空则显示全部"
+            setText(filterKeyword)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("筛选日志")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                filterKeyword = input.text.toString().trim()
+                renderLogs()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLogs() {
+        // Same filter and placeholders as renderLogs, applied to a fresh read of the logs.
+        val content = readVisibleLogs()
         val clipboard = getSystemService(ClipboardManager::class.java)
         // If the clipboard service is unavailable, the safe call skips setting the clip.
         clipboard?.setPrimaryClip(ClipData.newPlainText("api_request_logs", content))
